The address item shows a required marker, but nothing behind the marker enforces it. Each screen checks the fields by hand, and the checks are thin. One screen splits the province/city text without checking for null, so an empty selection crashes it. A detail made only of spaces passes the other screen's `getDetail() != null` test. The item should be able to check itself against its required flag. When the check fails, it should mark the field at fault with a message the screen supplies, and clear that mark once the user fixes the field. Screens then stop repeating incomplete checks.

Today the item knows whether it is required. `setRequired` and `initContext` both store the flag in `this.required` and show or hide `textView_required`. Nothing else reads the flag: no method asks whether the two fields are filled. Any check is left to the calling screens. The registration screen tests `getDetail() != null`. The enterprise info screen goes straight to `getTextView().split(" ")`. Because `getTextView` returns null for an empty province/city text, that call throws a NullPointerException when the user has not picked anything yet.

The null-for-empty convention in the getters is also weak for checking. `getDetail` tests `editText_detail.getText().length() > 0`. A detail of three spaces has length 3, so `getDetail` returns "   " and a `!= null` test treats it as a real address. For a required address that is the wrong answer, and each screen would have to add its own trimming to catch it.

So the item needs a self-check that uses its own required flag. An optional item always passes. A required item fails when either field is empty or holds only whitespace, and the failure shows on the field at fault so the user knows what to fix. I name the method `validate`. It takes the two error messages as arguments, because the item has no string resources of its own for them. The screens already pass their own strings into `initContext`, so letting them pass messages here matches that pattern.

For showing the failure, I use `setError` on the two views. It exists on both `TextView` and `EditText`, so it needs no new drawables or layout changes. It is also the standard inline marker users expect. I considered turning the underline `line` into an error state. But `set_highlight` already owns that view and rewrites its background on every focus change, so an error background would be overwritten as soon as the user tapped in or out. `setError` on the views themselves avoids that conflict.

`validate` first clears any earlier errors, so repeated calls never leave stale marks. If the item is not required, it returns true at once. Otherwise it checks each field with a small `isBlank` helper, which treats null or `TextUtils.getTrimmedLength(text) == 0` as empty. Each blank field gets its message, and the result is false if either field failed. When the detail field fails, it also requests focus. That makes the popup for its error appear, and it fires the existing focus listener, so `set_highlight(true)` runs just as it would on a tap. The province/city text is a tappable label rather than an input, so I only set its error icon and do not move focus to it.

Reading the flag needs care. I do not know for sure whether `required` in the parent class is a `Boolean` or a `boolean`. It is probably a `Boolean`, since both setters take `Boolean`. If it is a `Boolean` that no one ever set, `if (!required)` would throw. `Boolean.TRUE.equals(required)` compiles for both types and treats an unset flag as optional, which is the safe reading.

A null message is a case to pin down. `setError(null)` clears rather than marks. So a screen that passes null for one field still gets false from `validate` when that field is blank, but no visible error there. I state this in the method's comment rather than invent a default text.

Errors must go away once the user corrects the field, or a fixed field keeps showing its red icon. For the detail field, I add a `TextWatcher` whose `afterTextChanged` clears the error as soon as the text is no longer blank. Typing only spaces keeps the error, which matches what `validate` would say. `setText` on an `EditText` also runs the watcher, so filling the detail through the two-argument `setTextView` clears its error the same way.

For the province/city text there is no typing. The value arrives through `setTextView` after the picker started by `onMyClickListener` returns. So the one-argument `setTextView` clears that error when it receives non-blank text. A null argument still leaves the text in place, as its comment promises, and now also leaves any error in place. The two-argument overload has the same province/city logic, so I make it delegate to the one-argument version and keep its own detail handling. Both overloads then set the text exactly as before, including the null checks.

The required flag affects errors too. If a screen switches the item to optional after a failed check, the marks would stay even though the item can no longer fail. So `setRequired(false)` now also calls a public `clearError` while it hides the marker. `initContext` repeats the body of `setRequired` line for line, and its comment says it has the same effect. I make it call `setRequired` so the new clearing cannot drift between the two. The title is still set afterwards.

Beside `validate` I add `isComplete`. It gives the same blank test for both fields but ignores the required flag and shows nothing. This suits screens like the registration one, which build a larger condition out of `getDetail() != null` and only want a yes or no. `clearError` is public as well, so a screen can reset the item when it clears its own form.

Nothing callers rely on changes. `getTextView` and `getDetail` keep their exact return rules, so "   " still comes back from `getDetail` as "   ". Only the new methods and the error clearing trim. The two `setTextView` overloads set the same text. The click listener, `setMaxLength`, hints, line visibility and input type stay as they are. The new imports are `Editable`, `TextUtils` and `TextWatcher`.

Two examples show the difference. Take a required item with an empty province/city text and the detail "   ". Today `getTextView` returns null and `getDetail` returns "   ". A screen that splits the first value crashes, and a screen that tests the second with `!= null` accepts it. With the new lines, `validate("pick a region", "enter an address")` returns false, the province/city text carries the first error, and the detail field takes focus showing the second. If the user then picks "A B" through the picker, `setTextView("A B")` clears the first error. Typing "x" into the detail clears the second, and a new `validate` call returns true.

A test should cover these cases. An optional item returns true even when both fields are empty. A required item with whitespace-only detail returns false while `getDetail` still returns the raw spaces. A null message fails without setting an error. `setTextView(null)` keeps both text and error. `setRequired(false)` removes existing errors. Repeated `validate` calls on a fixed item leave no error on either view.

@@ -3,12 +3,16 @@
  * a title and a required marker. A tap on the province/city text is forwarded to an
  * OnMyClickListener, and focus on the detail field swaps the underline drawable. Text is set
  * through setTextView and read back through getTextView and getDetail. Both getters return null
- * rather than an empty string when their field is empty.
+ * rather than an empty string when their field is empty. validate checks the item against its
+ * required flag and marks each blank field with an error that clears once the field is filled.
  */
 package com.telnoren.foodsafety.Tools.View;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,17 +76,32 @@
 				set_highlight(hasFocus);
 			}
 		});
+		
+		editText_detail.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing into the detail field withdraws any error validate raised for it, as soon
+				// as the text is no longer blank.
+				if (editText_detail.getError() != null && !isBlank(s))
+					editText_detail.setError(null);
+			}
+		});
 	}
 	
 	/**
 	 * Has the same effect on the flag and marker as setRequired, and also sets the title.
 	 */
 	public void initContext(Boolean required, String title) {
-		this.required = required;
-		if (required)
-			textView_required.setVisibility(View.VISIBLE);
-		else
-			textView_required.setVisibility(View.INVISIBLE);
+		setRequired(required);
 
 		textView_title.setText(title);
 	}
@@ -102,13 +121,16 @@
 	 * A null argument leaves the current text in place instead of clearing it.
 	 */
 	public void setTextView(String text_p_c) {
-		if (text_p_c != null)
+		if (text_p_c != null) {
 			textView_province_city.setText(text_p_c);
+			// Picking a province/city withdraws any error validate raised for that text.
+			if (!isBlank(text_p_c))
+				textView_province_city.setError(null);
+		}
 	}
 	
 	public void setTextView(String text_p_c, String text_d) {
-		if (text_p_c != null)
-			textView_province_city.setText(text_p_c);
+		setTextView(text_p_c);
 		if (text_d != null)
 			editText_detail.setText(text_d);
 	}
@@ -121,6 +143,50 @@
 	
 	public String getDetail() {
 		return editText_detail.getText().length() > 0 ? editText_detail.getText().toString() : null;
+	}
+	
+	/**
+	 * Whether both the province/city text and the detail field hold something other than
+	 * whitespace. Unlike validate, this ignores the required flag and shows nothing.
+	 */
+	public boolean isComplete() {
+		return !isBlank(textView_province_city.getText()) && !isBlank(editText_detail.getText());
+	}
+	
+	/**
+	 * Checks the item against its required flag. An optional item always passes. A required item
+	 * fails when either field is empty or holds only whitespace; each failing field then shows the
+	 * matching message as its error, and the detail field takes focus if it is among them. A null
+	 * message still fails the check but shows no error on that field.
+	 */
+	public boolean validate(CharSequence provinceCityError, CharSequence detailError) {
+		clearError();
+		if (!Boolean.TRUE.equals(required))
+			return true;
+
+		boolean valid = true;
+		if (isBlank(textView_province_city.getText())) {
+			textView_province_city.setError(provinceCityError);
+			valid = false;
+		}
+		if (isBlank(editText_detail.getText())) {
+			editText_detail.setError(detailError);
+			editText_detail.requestFocus();
+			valid = false;
+		}
+		return valid;
+	}
+	
+	/**
+	 * Removes the errors validate may have set on either field.
+	 */
+	public void clearError() {
+		textView_province_city.setError(null);
+		editText_detail.setError(null);
+	}
+	
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
 	}
 	
 	public void setEditText_InputType(int type) {
@@ -156,8 +222,11 @@
 		this.required = required;
 		if (required)
 			textView_required.setVisibility(View.VISIBLE);
-		else
+		else {
 			textView_required.setVisibility(View.INVISIBLE);
+			// An optional item can no longer fail validate, so stale errors go with the marker.
+			clearError();
+		}
 	}
     
 	public interface OnMyClickListener {
